The job list has no way to search its entries. An entry only hands out its separate text values, so any screen that wants a search box has to invent its own matching rules. I want to give a list of entries plus what the user typed and get back the fitting ones. Each typed word, in any letter case and order, must occur somewhere in the row's text: job name, equipment, priority, status or either date. Job name matches come first; otherwise the given order stays. Blank input returns everything, missing text must not break anything, and changed entries must be found by their new text.

Today a job list entry is a holder of strings. The constructor copies its arguments into fields, and setters such as setJobName and setEquipmentName overwrite one field each. Nothing in it relates the values to one another or to something a user types. The list row puts the job name, both dates, the equipment name, the status and the priority on screen, so those six values are what a user would expect a search to look at.

If a screen wanted a search now, the obvious attempt would be a contains call on the job name. Take an entry named "Replace pump seal" with equipment "Cooling unit 3" and status "Open". Typing "pump" would succeed, "Pump" would fail on letter case alone, and "pump open" would fail because no single field holds that phrase. Each screen would then have to solve case, word order and field choice again, probably with small differences between them.

I therefore put the rules next to the data. A static search method takes a list and the typed text and returns a new ArrayList of the fitting entries. It is static and takes the whole list because one of the requirements, name matches first, is about entries relative to each other and cannot be answered by a single entry. It also means the typed text is split into words once per search, not once per row.

For matching, each entry keeps two derived strings. One is the job name in lower case, the other is all six row texts in lower case joined by line breaks. A word fits when the string contains it, so "um" finds "pump", which suits a search that narrows while the user is still typing. The ids stay out: they are not among the texts the row shows, and a hit on an invisible value would look like a mistake to the user.

The line break between the texts matters. Glued together directly, the end of one value and the start of the next could form a word that exists in neither, for example "sealcooling" from the entry above. The typed words come from splitting on whitespace, so none of them can contain a line break, and a match can never span two values.

I considered building the lower-case text inside the search and storing nothing. That is less state, but a search box typically runs on each key press over every entry, and each run would rebuild six strings per entry that almost never change. Storing the derived text costs one obligation: whatever changes a source value must refresh it. Four setters touch a searched value: job name, equipment name, begin date and send date. Each gets one extra call. The priority and status names are final, so they need nothing beyond construction.

In the constructor the refresh has to be the last statement, after jobSendDate is assigned. Placed any earlier it would read fields that are still null and quietly leave their text out of the search. The setters follow the same order: assign first, refresh second. A single private method rebuilds both strings, so the list of searched fields lives in one place and the five call sites cannot drift apart.

Null needs care because the constructor accepts it without complaint today, and lower-casing a null would turn a harmless construction into a crash. The helper that lower-cases a value returns an empty string for null, so an entry without a send date is still built and still found by its other texts. The typed text goes through the same helper, which makes a null search behave like a blank one. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The ordering uses two lists. An entry whose job name contains every word goes into the first, and one that only fits through its complete text goes into the second. The second is then appended to the first. Suppose the list holds "Check valve" on equipment "Pump 2", followed by the "Replace pump seal" entry. Searching "PUMP" gives the seal job first and the valve job second. Searching "pump open" drops the valve job if its status is "Closed" and keeps the seal job, through the second list, because "open" comes from its status. Inside each list the given order is untouched, so whatever sorting the caller already has still shows.

Blank input falls out of the same path. After trimming, an empty string produces no words, and a check over no words is true, so every entry lands in the first list in its given order. I handle the empty case explicitly when splitting, because splitting an empty string yields one empty element. That would happen to match as well, but I prefer the rule to be stated and not accidental.

Existing callers are unaffected. The constructor keeps its parameter list, so JobListFragment goes on building entries the same way, and the setters keep their signatures and still store exactly what they are given. The result of a search is a fresh list holding the same entry objects, so the list passed in is not modified and a change to a found entry is also seen through the full list. Wiring a search box into the screen is a separate step.

Tests should pin the rules at their edges: different letter case, words spread over two values, words in reversed order, one word that fits nowhere, and name matches moving ahead while ties keep their order. A null value in each searched position and null or blank input deserve a case each. The most valuable ones call each of the four setters and then search for both the new and the old text, because a forgotten refresh is the likeliest way for this design to break later.

@@ -3,8 +3,15 @@
  * them can be changed later through setters, while the priority name and the status name are final
  * and fixed when the object is built. Each of those two has two getters in different naming styles
  * that return the same field.
+ *
+ * A list of entries can also be searched by the text its rows show. Each entry keeps a lower-case
+ * form of that text, which is rebuilt whenever one of the searched values is set.
  */
 package com.project.ad.mobility.model.jobapp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class JobListModel {
 
@@ -21,6 +28,12 @@
     private final String priority_name;
     private final String job_status_name;
     private String jobSendDate;
+    /**
+     * Lower-case job name, and lower-case text of the whole row. Both are derived from the fields
+     * above by refreshSearchText and must not be set anywhere else.
+     */
+    private String searchName;
+    private String searchText;
 
     /**
      * Nine String parameters in a row mean a wrong argument order compiles cleanly. priority_name
@@ -37,6 +50,7 @@
         this.dateBegin = dateBegin;
         this.favorite = favorite;
         this.jobSendDate = jobSendDate;
+        refreshSearchText();
     }
 
     public String getJobId() {
@@ -53,6 +67,7 @@
 
     public void setJobName(String jobName) {
         this.jobName = jobName;
+        refreshSearchText();
     }
 
     public String getEquipmentId() {
@@ -69,6 +84,7 @@
 
     public void setEquipmentName(String equipmentName) {
         this.equipmentName = equipmentName;
+        refreshSearchText();
     }
 
     public String getPriority_name() {
@@ -85,6 +101,7 @@
 
     public void setDateBegin(String dateBegin) {
         this.dateBegin = dateBegin;
+        refreshSearchText();
     }
 
     /**
@@ -116,5 +133,58 @@
 
     public void setJobSendDate(String jobSendDate) {
         this.jobSendDate = jobSendDate;
+        refreshSearchText();
+    }
+
+    /**
+     * Returns a new list of the entries whose row text contains every word of the query, ignoring
+     * letter case. Entries that match by job name alone come first; otherwise the order of jobs is
+     * kept. A null or blank query returns all entries.
+     */
+    public static ArrayList<JobListModel> search(List<JobListModel> jobs, String query) {
+        String[] words = splitWords(query);
+        ArrayList<JobListModel> result = new ArrayList<>();
+        ArrayList<JobListModel> otherMatches = new ArrayList<>();
+        for (JobListModel job : jobs) {
+            if (containsAll(job.searchName, words)) {
+                result.add(job);
+            } else if (containsAll(job.searchText, words)) {
+                otherMatches.add(job);
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    /**
+     * The line breaks keep a word from matching across the end of one value and the start of the
+     * next.
+     */
+    private void refreshSearchText() {
+        searchName = toSearchForm(jobName);
+        searchText = searchName
+                + "\n" + toSearchForm(equipmentName)
+                + "\n" + toSearchForm(priority_name)
+                + "\n" + toSearchForm(job_status_name)
+                + "\n" + toSearchForm(dateBegin)
+                + "\n" + toSearchForm(jobSendDate);
+    }
+
+    private static String toSearchForm(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = toSearchForm(query).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
